The call history repository builds a history entry in two places, once from a pending softphone call and once from a stored row. Both places repeat the same fixed field values by hand, so a change to one can easily miss the other. The surrounding code is also harder to read than it needs to be: nested reassignment of the history type, a dense condition for the latest call, and long column lookups for every stored field. Remove the repetition and simplify these parts. Results, row order, stored data and the public API must stay exactly as they are.

The repository produces CallHistory objects along two paths. getCallHistory converts each pending softphone entry, and getHistory in DMHistoryDBHandler converts each row of the table. Both paths create an empty CallHistory and fill it field by field inside apply. Three of those assignments are identical in both: contactType is ContactType.ADDRESS, type is NumberType.EXT.value and reason is CallReason.Direct.

That repetition matters because the two paths feed the same cache. A call is first seen as a softphone entry and is inserted as a row, and a later run can read it back from the table. The table has no column for these three fields, so getHistory has to supply them again by hand. If somebody changed the reason or the number type on one side only, the same call would look different before and after a restart, and nothing in the code would point at the mismatch.

The smallest cure is one function, newExtensionCall, that returns a CallHistory with these three fields set. Each path then continues with its own apply block and fills in only what differs. DMHistoryDBHandler is a nested class and not an inner one, so it has no reference to a repository instance, and a private member function of the repository would not be callable from it. A private top-level function is reachable from both classes and stays invisible outside the file.

I consider a larger factory that takes every field as a parameter, and I reject it. The softphone values come from i, whose property types are declared elsewhere, and I would have to commit to a type and nullability for each parameter. Six positional arguments, several of them strings, would also be easier to mix up than named assignments. Keeping apply leaves every assignment between the same two properties as today, so the types have nothing new to satisfy.

The history type in the softphone path is the next awkward spot. The code assigns OUTGOING in one branch, and in the other it assigns INCOMING and then possibly overwrites it with MISSED. A when expression with three branches says the same thing with a single assignment. The order of the branches is important: the outgoing check must come first, because the answer flag is only consulted for calls that are not outgoing.

Two inputs show that the outcome is preserved. Take an entry whose type is CALL_HISTORY_TYPE_OUTGOINGCALL and whose answer is not CALL_HISTORY_ANSWER_OK. The present code enters the first branch and yields OUTGOING, and the new when stops at its first branch and also yields OUTGOING. Now take an entry of any other type with the same answer. Today historyType becomes INCOMING and is then replaced by MISSED, whereas the when skips the first branch and yields MISSED directly. With an answer of CALL_HISTORY_ANSWER_OK, both versions give INCOMING.

The condition that maintains latestCall packs three tests into one line, with a not-null assertion and a repeated safe call. I move it into updateLatestCall, which returns early when the entry has no time, reads the current latest time once into a local value, and then compares. The local values let the compiler smart-cast, so the assertion disappears. The function can assign latestCall even though its setter is private, because it is a member of the same class.

The comparison keeps its strictness. Suppose latestCall has a time of 5000 milliseconds. An entry at 5000 does not replace it, because after is false for equal dates, and an entry at 6000 does replace it. An entry with a null time never becomes the latest call, even when latestCall is still null. All of this holds under the present condition and under the new function alike. The comment on the setter says that it is set inside getCallHistory, which is no longer literally correct, so I reword it to name updateLatestCall.

In getHistory, most of the noise comes from the pattern cursor.getString(cursor.getColumnIndex(...)), which appears four times, with a getLong counterpart that appears twice. Two small private extensions on Cursor, stringIn and longIn, reduce each read to the column name. They need an import of android.database.Cursor, which the file lacks because the cursor type is only inferred so far. I leave their return types inferred, so the string read keeps the platform type that getString has today and the assignments to CallHistory compile under the same rules. The DMHistoryDBHandler qualifier on the column constants is redundant inside that class, so it goes as well.

The loop can also be flatter. Today the code calls moveToFirst and, if that succeeds, runs a do-while on moveToNext. A cursor fresh from rawQuery is positioned before the first row, so a plain while loop on moveToNext visits the same rows in the same order. With an empty table, moveToFirst returns false today and the list stays empty, and under the new loop the first moveToNext returns false with the same result. With two rows, both versions add two items.

A single stored row makes a useful check of the mapping. Suppose call_id is "a1", number is "200", type is an unknown text, date is 0 and duration is 12. Both versions give orcaId "a1", number "200", historyType OUTGOING through the else branch, a Date at the epoch and durationSecs 12. The three shared fields come from newExtensionCall instead of from literal assignments, with the same values. The when over the stored text stays as it is, because its fallback is deliberate and documented in the comment above it.

Some things nearby look tempting, but I leave them alone. getHistory closes its cursor but not the database object, and the cursor is not closed if a read throws. Changing either would alter resource handling and not just structure, so it belongs in a separate piece of work. I also keep the contact lookup in the softphone path exactly as written, with i.number passed straight through, since a null guard there could change what happens for an entry without a number. The order of caching, inserting the row and updating latestCall stays the same too.

Callers should notice nothing. DMCallHistoryDataModel goes through getCallHistory, getCallHistoryCachedLogs and getCallHistoryEntry, and none of those signatures change. getHistory keeps its name and its return type, the SELECT statement is untouched, and the column constants stay public, so existing databases are read as before.

Tests should pin down the equivalences rather than the new helpers, which are private. For the handler, I would insert rows of each history type plus one with an unknown type text, and check the fields and the count, including the empty table. For the softphone path, the useful cases are the four combinations of outgoing or not with answered or not, plus entries with equal, later and null times for latestCall. One more check is worth having: an entry that goes through addHistory and back through getHistory should carry the same contactType, type and reason as the converted softphone entry, since that agreement is the point of the shared function.

@@ -10,6 +10,7 @@
 
 import android.content.ContentValues
 import android.content.Context
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
 
@@ -30,6 +31,18 @@
 
 import java.util.Date
 
+/**
+ * Starts an entry with the fields that are the same for softphone entries and stored rows; the
+ * table has no columns for them.
+ */
+private fun newExtensionCall(): CallHistory {
+    return CallHistory().apply {
+        contactType = ContactType.ADDRESS
+        type = NumberType.EXT.value
+        reason = CallReason.Direct
+    }
+}
+
 class DMCallHistoryRepository(
     repositoryProvider: RepositoryProvider
 ) : BaseRepository(repositoryProvider) {
@@ -45,7 +58,7 @@
      */
     var latestCall: CallHistory? = null
         /**
-         * Set only from softphone entries inside getCallHistory, never from rows loaded from the
+         * Set only by updateLatestCall for softphone entries, never from rows loaded from the
          * table.
          */
         private set
@@ -54,6 +67,17 @@
 
     init {
         dbHandler = DMHistoryDBHandler(MCApplication.application.applicationContext)
+    }
+
+    /**
+     * Keeps the entry as latestCall when it is strictly newer; an entry without a time is ignored.
+     */
+    private fun updateLatestCall(history: CallHistory) {
+        val time = history.time ?: return
+        val latestTime = latestCall?.time
+        if (latestTime == null || time.after(latestTime)) {
+            latestCall = history
+        }
     }
 
     private fun getContactInfoRepository(): DeviceContactsRepository {
@@ -83,26 +107,20 @@
 
                 val list =  OrcaSoftPhone.getInstance().callHistory
                 for(i in list) {
-                    val histroy  = CallHistory().apply {
+                    val histroy  = newExtensionCall().apply {
                         orcaId = i.kp_id
-                        contactType = ContactType.ADDRESS
-                        type = NumberType.EXT.value
                         number = i.number
                         displayName = i.displayName
-                        reason = CallReason.Direct
                         time = i.date
                         durationSecs = i.callTimers
 
                         // Anything not outgoing counts as incoming and becomes MISSED when the
                         // answer flag is not OK, e.g. an incoming entry with an unanswered flag
                         // ends up MISSED.
-                        if(i.type == MainControllerInfo.CALL_HISTORY_TYPE_OUTGOINGCALL) {
-                            historyType = HistoryType.OUTGOING
-                        } else {
-                            historyType = HistoryType.INCOMING
-                            if(i.answer != MainControllerInfo.CALL_HISTORY_ANSWER_OK) {
-                                historyType = HistoryType.MISSED
-                            }
+                        historyType = when {
+                            i.type == MainControllerInfo.CALL_HISTORY_TYPE_OUTGOINGCALL -> HistoryType.OUTGOING
+                            i.answer != MainControllerInfo.CALL_HISTORY_ANSWER_OK -> HistoryType.MISSED
+                            else -> HistoryType.INCOMING
                         }
                         info = getContactInfoRepository().getContactByNumber(i.number)
                     }
@@ -110,9 +128,7 @@
                     //add in db
                     dbHandler.addHistory(histroy)
                     //set latest call
-                    if (histroy.time != null && (latestCall?.time == null || histroy.time!!.after(latestCall?.time))) {
-                        latestCall = histroy
-                    }
+                    updateLatestCall(histroy)
                 }
 
                 // Removed only after every pending entry has been cached and stored, so the next
@@ -215,42 +231,35 @@
          * Returns every row in the order SQLite yields them, since the query sets no ordering.
          */
         fun getHistory() : ArrayList<CallHistory> {
-            var items : ArrayList<CallHistory> = ArrayList()
-
-            val db = this.readableDatabase
-            val cursor = db.rawQuery("SELECT * FROM $TABLE_NAME", null)
-
-            if(cursor.moveToFirst()) {
-                do {
-                    var call = CallHistory().apply {
-                        orcaId = cursor.getString(cursor.getColumnIndex(DMHistoryDBHandler.COLUMN_CALL_ID))
-                        contactType = ContactType.ADDRESS
-                        type = NumberType.EXT.value
-                        reason = CallReason.Direct
-                        number = cursor.getString(cursor.getColumnIndex(DMHistoryDBHandler.COLUMN_NUMBER))
-                        displayName = cursor.getString(cursor.getColumnIndex(DMHistoryDBHandler.COLUMN_NAME))
-                        val hisTypeStr = cursor.getString(cursor.getColumnIndex(DMHistoryDBHandler.COLUMN_TYPE))
-
-                        // A null or unknown type string falls back to OUTGOING, matching the
-                        // default used by addHistory.
-                        historyType =
-                            when (hisTypeStr) {
-                                HistoryType.INCOMING.value ->  HistoryType.INCOMING
-                                HistoryType.MISSED.value ->  HistoryType.MISSED
-                                else ->  HistoryType.OUTGOING
-                            }
-                        time = Date(cursor.getLong(cursor.getColumnIndex(DMHistoryDBHandler.COLUMN_DATE)))
-                        durationSecs = cursor.getLong(cursor.getColumnIndex(DMHistoryDBHandler.COLUMN_DURATION))
-                    }
-
-                    items.add(call)
-
-                } while (cursor.moveToNext())
+            val items = ArrayList<CallHistory>()
+            val cursor = this.readableDatabase.rawQuery("SELECT * FROM $TABLE_NAME", null)
+
+            while (cursor.moveToNext()) {
+                items.add(newExtensionCall().apply {
+                    orcaId = cursor.stringIn(COLUMN_CALL_ID)
+                    number = cursor.stringIn(COLUMN_NUMBER)
+                    displayName = cursor.stringIn(COLUMN_NAME)
+
+                    // A null or unknown type string falls back to OUTGOING, matching the
+                    // default used by addHistory.
+                    historyType =
+                        when (cursor.stringIn(COLUMN_TYPE)) {
+                            HistoryType.INCOMING.value ->  HistoryType.INCOMING
+                            HistoryType.MISSED.value ->  HistoryType.MISSED
+                            else ->  HistoryType.OUTGOING
+                        }
+                    time = Date(cursor.longIn(COLUMN_DATE))
+                    durationSecs = cursor.longIn(COLUMN_DURATION)
+                })
             }
 
             cursor.close()
             return items
         }
+
+        private fun Cursor.stringIn(column: String) = getString(getColumnIndex(column))
+
+        private fun Cursor.longIn(column: String) = getLong(getColumnIndex(column))
     }
 
     /**
